A doctor can hold several sale records at once, one per meeting, each stored as a row with its own non-empty MEETINGID. The DAO can only hand back one of them: the sale lookup by user id walks all matching rows and keeps just the last one it reads. The others can still be updated or deleted in bulk, but they cannot be read. Screens that need to show or choose among a doctor's meetings have no way to get them. The DAO should offer a way to read every sale record of a user, and return an empty result when the user has none.

Today findDoctorBySaleUserId runs "SELECT * FROM DOCTORS WHERE USERID = ? AND  MEETINGID <> ?" with the user id and the empty string. It loops over the cursor and overwrites the doctor variable on each row. Whatever row comes last survives and every earlier one is thrown away. The update and delete methods for sale rows act on all of a user's sale rows at once. So the data model plainly allows several per user, yet nothing lets a caller see more than one.

Widening findDoctorBySaleUserId itself to return a list is not an option. It is declared through IDoctorsDao, and the update and delete methods use its null result as their existence check. Its Doctor return type has to stay. What I want is a separate reader beside it that collects every matching row into a java.util.List and returns an empty ArrayList when nothing matches. Throwing when nothing matches would suit the single-record finders, but a list reader is more useful if an empty result is simply empty.

I keep the new reader off the interface for now. Adding it to IDoctorsDao would mean touching that file too. DoctorLoginActivity holds the DAO through that interface, so the activity would need either a DoctorDaoImpl reference or a later interface addition to use the new method. Leaving @Override off it keeps every existing implementer and caller compiling as before.

The column mapping by position, from id through last login time, is already written out four times in this class. I do not want a fifth copy. I add a private helper that builds a Doctor from the cursor's current row using the same indexes, 0 to 9, and the same constructor argument order. The new reader calls it once per row. The existing finders keep their own loops untouched, so their behaviour cannot shift. They could be moved onto the helper later as a separate clean-up.

The query is the same as the single finder's, with the same user id and empty-string parameters. That gives it the same selection rules. Rows whose MEETINGID is the empty string are left out. Rows whose MEETINGID is NULL are also left out, because comparing NULL with <> is never true, which the comment on the non-sale update already points out. I add no ORDER BY. The single finder has none either, and I would rather not guess the id column's name. The list therefore comes back in the order SQLite yields rows, and I say so in the method's comment. The argument check copies the one in findDoctorBySaleUserId, including its message text, so that a null or empty user id fails the same way in both places. The cursor is closed after the loop, as in the other readers.

Take user "1001" with three rows: meeting id "" (a non-sale row), "M1" and "M2", inserted in that order. findDoctorBySaleUserId("1001") returns a single Doctor, whichever of the M1 and M2 rows the cursor reads last, most likely M2. That is still what it returns afterwards. The new reader returns a list of two Doctors, the M1 and M2 rows, and the "" row appears nowhere in it. For user "2002", who has only a row with MEETINGID "", the single finder returns null and the new reader returns an empty list. Passing "" to the new reader throws the same RuntimeException as the single finder.

The imports for ArrayList and List go after the android ones. The class header comment lists which methods read which rows, so I add a line saying the new reader returns every sale row instead of only the last. Nothing else in the file changes: queries, messages and results of the existing methods stay as they are.

A test should insert the three rows above through addNewDoctor. It should check that the new reader returns exactly two Doctors with meeting ids M1 and M2, and that each carries the right auth code and last login time, which confirms the helper's column order. It should also check that a user with only a non-sale row gets an empty list, and that an empty user id throws. Running findDoctorBySaleUserId on the same data should still give one Doctor. That shows the old path is untouched.

@@ -6,12 +6,16 @@
  * MEETINGID. Update and delete first look the record up through the matching finder and throw a
  * RuntimeException if none exists. Lookups map columns by position, expecting id, auth code, user
  * id, name, user type, hospital, department, phone, meeting id and last login time.
+ * findDoctorsBySaleUserId returns every sale row of a user rather than only the last one.
  */
 package com.brisato.mobile.platform.meetingcenter.doctor;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brisato.mobile.platform.meetingcenter.doctor.db.DB;
 
@@ -27,6 +31,23 @@
 	private DB dbOpenHelper = null;
 	public DoctorDaoImpl(Context context){
 		dbOpenHelper  = new DB(context);
+	}
+	
+	/**
+	 * Builds a Doctor from the current row of a SELECT * cursor, mapping the columns by position.
+	 */
+	private Doctor readDoctor(Cursor cursor) {
+		int _id = cursor.getInt(0);
+		String _authCode = cursor.getString(1);
+		String _userId = cursor.getString(2);
+		String _name = cursor.getString(3);
+		String _userType = cursor.getString(4);
+		String _hospital = cursor.getString(5);
+		String _department = cursor.getString(6);
+		String _telno = cursor.getString(7);
+		String _meetingid = cursor.getString(8);
+		String _lastlogintime = cursor.getString(9);
+		return new Doctor(_id,_authCode,_userId,_name,_userType,_hospital,_department,_telno,_meetingid, _lastlogintime);
 	}
 	
 	@Override
@@ -153,6 +174,23 @@
 		return doctor; 
 	}
 
+	/**
+	 * Returns every sale record of the user, one per row with a non-empty MEETINGID, in the order
+	 * the query yields them; the list is empty when the user has none.
+	 */
+	public List<Doctor> findDoctorsBySaleUserId(String userId) {
+		if(TextUtils.isEmpty(userId)){
+			throw new RuntimeException("查询医生的授权码不能为空！");
+		}
+		Cursor _cursor = dbOpenHelper.getReadableDatabase().rawQuery("SELECT * FROM DOCTORS WHERE USERID = ? AND MEETINGID <> ?", new String[]{userId,""});
+		List<Doctor> doctors = new ArrayList<Doctor>();
+		while (_cursor.moveToNext()) {
+			doctors.add(readDoctor(_cursor));
+		}
+		_cursor.close();
+		return doctors;
+	}
+
 	@Override
 	public Doctor findDoctorBySaleUserId(String userId) {
 		if(TextUtils.isEmpty(userId)){
